A request handed over through this exchange object can only move forward: pending, running, done, read. When the caller stops waiting, for example because its own abort flag is set, it has no way to tell the handler so. The handler still fetches the request as if it were live and may still deliver a response that nobody will read. Callers that wait with an abort object also keep polling a request that is already dead. The caller should be able to withdraw a request it no longer wants. The handler and any waiting side should then get nothing, without further waiting, and a late answer should be dropped. A response that has already arrived should stay untouched.

Today the object carries one payload, `eaoPeLoad`, and one state, `nState`. The state takes five values: undefined, pending, running, done and read. `setRequest` stores the payload and sets pending. `getRequest` accepts pending or running, sets running and returns the payload. `setResponse` overwrites the payload and sets done. `getResponse` accepts done or read and sets read. Nothing leads out of this chain except a fresh `setRequest`. Some callers loop on `getResponse(null)` until a response arrives or their own abort flag is set. Once that flag is set they simply leave. The object stays pending, so a dialog or handler that picks it up later still sees a valid request and answers it.

What is missing is a terminal state that the caller can reach on its own. I add a sixth state constant, cancelled, with the value 5, next to the existing ones. I also add a `cancel()` method and an `isCancelled()` query. Some existing code compares the state with the raw numbers 1, 2 and 3. A value of 5 matches none of those branches, so that code probably treats a cancelled object as having nothing to send or fetch. That is the wanted outcome, but it still has to be checked at those places.

I could instead let the caller reset the object to undefined. That would silently revive the old behaviour of waiting forever, and it would not let a handler tell "never asked" from "asked and withdrawn". A separate state keeps this difference, and `isCancelled()` lets a handler show it. I also considered clearing `eaoPeLoad` on cancel. I reject this because `getRequest` and `getResponse` throw when they find a null payload in an accepted state. Keeping the payload and changing only the state avoids that path.

`cancel()` refuses to act once a response exists. In the done or read state it returns false and changes nothing, because the response has already been produced and may already have been read. In every other state, undefined, pending, running or cancelled again, it sets cancelled and returns true. Cancelling twice is therefore harmless. Cancelling an unused object is allowed too, and a later `setRequest` brings it back to pending. That fits the existing comment that `setRequest` sets pending.

Both waiting loops need one more exit. `getRequest` waits while the state is neither pending nor running. `getResponse` waits while the state is neither done nor read. A cancelled object matches none of these states, so a waiter with an abort object would keep sleeping in `L_SLEEP` steps until that object reports an abort. I add "not cancelled" to both loop conditions. The checks right after the loops already return null for any state outside the accepted pair, so a cancelled object then yields null in both methods with no further change. I update the javadoc return lines to say this.

The real hazard is a race between the caller's thread and the handler's thread. `nState` is volatile, but `getRequest` reads it, checks the payload and writes running in separate steps. If `cancel()` runs between the check and the write, the cancellation would be overwritten with running. I wrap that final check-and-set in a `synchronized (this)` block and make `cancel()` synchronized as well. The polling loop stays outside the block, so a waiting `getRequest` never holds the monitor while it sleeps and cannot block `cancel()`.

`setResponse` also becomes synchronized. If the state is already cancelled, it now returns without touching payload or state, so a late answer is dropped. The null check stays first, so passing null still throws `NullPointerException` as before. `getResponse` needs no lock. `cancel()` refuses to act in done or read anyway, so a cancel that meets `getResponse` halfway through cannot overwrite anything.

An example shows the difference. Say a caller does `setRequest(pe)`, gives up and calls `cancel()`, and then the handler calls `getRequest(null)`. Under the present lines there is no cancel; the state is 1, so the handler gets `pe` and the state becomes 2. After `setResponse(x)` the state is 3 and the payload is `x`. Under the new lines `cancel()` returns true and the state is 5. `getRequest(null)` returns null and leaves 5. `setResponse(x)` is ignored, so the state stays 5 and the payload is still `pe`. In a second case the handler has already answered, so the state is 3. There `cancel()` returns false, and `getResponse(null)` still delivers the response and sets 4.

Uses that never cancel keep their present path step for step. The dialog code that answers with `setResponse(getRequest(null))` and the loops on `getResponse(null)` see the same results as before. The class declares no serialVersionUID, so any new public member changes the computed one. Both ends of a serialized exchange already have to be built from the same class, as with any earlier change to it. The serialized fields themselves stay the same.

A test should cover several cases. After `setRequest` and `cancel()`, `getRequest(null)` and `getResponse(null)` return null and `isCancelled()` is true. `setResponse` after `cancel()` leaves the state at 5. `cancel()` returns false in done and read and leaves those states alone. A `getRequest` with an abort object that never aborts returns promptly once another thread cancels. `setRequest` after a cancel makes the request fetchable again.

@@ -17,15 +17,21 @@
   //  - Running
   //  - Done
   //  - Read
+  //  - Cancelled
   public static final int N_STATE_UNDEF = 0;
   /**
    * setRequest sets pending, getRequest moves to running, setResponse to done and getResponse to
-   * read.
+   * read. cancel moves every state except done and read to cancelled.
    */
   public static final int N_STATE_REQ_PENDING = 1;
   public static final int N_STATE_REQ_RUNNING = 2;
   public static final int N_STATE_REQ_DONE = 3;
   public static final int N_STATE_REQ_READ = 4;
+  /**
+   * The caller has withdrawn the request. getRequest and getResponse return null without waiting,
+   * setResponse is ignored. A new setRequest makes the object pending again.
+   */
+  public static final int N_STATE_REQ_CANCELLED = 5;
 
   /**
    * Set once at construction. Deserialization keeps the stored id, since field initializers do not
@@ -49,27 +55,32 @@
    * Holt den Request ab. Wartet, solange kein Request vorliegt und nicht
    * abgebrochen wurde. Ohne Abbruch-Objekt wird nicht gewartet.
    * @param eaoAboObj EAO_Abort Unterbrechung des Wartens
-   * @return EAO_PropEntry Der Request oder null, wenn keiner vorliegt
+   * @return EAO_PropEntry Der Request oder null, wenn keiner vorliegt oder
+   * der Auftrag zurückgezogen wurde
    * @throws Exception
    */
   public EAO_PropEntry getRequest (EAO_Abort eaoAboObj) throws Exception {
     // Warte, bis ein Request vorliegt oder abgebrochen wird
-      while ((null != eaoAboObj) && !eaoAboObj.getAbort(this, 0, EAO_ResTexte.getStringMw("EAO_ReqInput.STR.MsgWaiting")) && ((N_STATE_REQ_PENDING != nState) && (N_STATE_REQ_RUNNING != nState))) {
-        // Polls every L_SLEEP ms until the abort object reports true or the state allows a
-        // request. An interrupt only ends the current sleep, and the interrupt flag is lost.
+      while ((null != eaoAboObj) && !eaoAboObj.getAbort(this, 0, EAO_ResTexte.getStringMw("EAO_ReqInput.STR.MsgWaiting")) && ((N_STATE_REQ_PENDING != nState) && (N_STATE_REQ_RUNNING != nState) && (N_STATE_REQ_CANCELLED != nState))) {
+        // Polls every L_SLEEP ms until the abort object reports true, the request is cancelled or
+        // the state allows a request. An interrupt only ends the current sleep, and the interrupt
+        // flag is lost.
         try {
         Thread.sleep(L_SLEEP);
       }
       catch(Exception e) {
       }
     }
-    // Running is accepted too, so a repeated call returns the same request again.
-    if ((N_STATE_REQ_PENDING != nState) && (N_STATE_REQ_RUNNING != nState)) {return null;}
-    if (eaoPeLoad == null) {
-      throw new Exception (EAO_ResTexte.getStringMw("EAO_ReqInput.STR.ErrLoadIsNull"));
+    // Check and switch to running under the lock, so a concurrent cancel is not overwritten.
+    synchronized (this) {
+      // Running is accepted too, so a repeated call returns the same request again.
+      if ((N_STATE_REQ_PENDING != nState) && (N_STATE_REQ_RUNNING != nState)) {return null;}
+      if (eaoPeLoad == null) {
+        throw new Exception (EAO_ResTexte.getStringMw("EAO_ReqInput.STR.ErrLoadIsNull"));
+      }
+      nState = N_STATE_REQ_RUNNING;
+      return eaoPeLoad;
     }
-    nState = N_STATE_REQ_RUNNING;
-    return eaoPeLoad;
   }
 
   /**
@@ -90,11 +101,12 @@
    * abgebrochen wurde. Ohne Abbruch-Objekt wird nicht gewartet.
    * @param eaoAboObj EAO_Abort Unterbrechung des Wartens
    * @return EAO_PropEntry Enthält die Antwort oder null, wenn keine vorliegt
+   * oder der Auftrag zurückgezogen wurde
    * @throws Exception
    */
   public EAO_PropEntry getResponse (EAO_Abort eaoAboObj) throws Exception {
     // Warte, bis eine Response vorliegt oder abgebrochen wird
-      while ((null != eaoAboObj) && !eaoAboObj.getAbort(this, 0, EAO_ResTexte.getStringMw("EAO_ReqInput.STR.MsgWaiting")) && ((N_STATE_REQ_DONE != nState) && (N_STATE_REQ_READ != nState))) {
+      while ((null != eaoAboObj) && !eaoAboObj.getAbort(this, 0, EAO_ResTexte.getStringMw("EAO_ReqInput.STR.MsgWaiting")) && ((N_STATE_REQ_DONE != nState) && (N_STATE_REQ_READ != nState) && (N_STATE_REQ_CANCELLED != nState))) {
         try {
         Thread.sleep(L_SLEEP);
       }
@@ -112,10 +124,14 @@
   /**
    * Setzt die erhaltene Response. Sofortige Rückkehr aus der Methode
    * @param eaoPeResponse EAO_PropEntry darf nicht null sein
+   * A response to a cancelled request is dropped; state and load stay as they are.
    */
-  public void setResponse (EAO_PropEntry eaoPeResponse) {
+  public synchronized void setResponse (EAO_PropEntry eaoPeResponse) {
     if (eaoPeResponse == null) {
       throw new NullPointerException();
+    }
+    if (N_STATE_REQ_CANCELLED == nState) {
+      return;
     }
     eaoPeLoad = eaoPeResponse;
     nState = N_STATE_REQ_DONE;
@@ -136,4 +152,23 @@
   public int getNState() {
     return nState;
   }
+
+  /**
+   * Zieht den Auftrag zurück, z.B. wenn der Aufrufer nicht länger warten will.
+   * Every state except done and read becomes cancelled. A response that is already done or read
+   * stays untouched.
+   * @return boolean true, wenn der Auftrag jetzt zurückgezogen ist, false wenn
+   * bereits eine Response vorliegt
+   */
+  public synchronized boolean cancel() {
+    if ((N_STATE_REQ_DONE == nState) || (N_STATE_REQ_READ == nState)) {
+      return false;
+    }
+    nState = N_STATE_REQ_CANCELLED;
+    return true;
+  }
+
+  public boolean isCancelled() {
+    return N_STATE_REQ_CANCELLED == nState;
+  }
 }
